Emptying a contact group means removing its members one at a time, each with its own confirmation. The options menu already contains a Delete item, but it is always hidden. In edit mode, users should be able to clear the whole group in one confirmed step.

At the moment onCreateOptionsMenu adds Edit, Done and Delete, then hides Delete in both modes. onOptionsItemSelected never looks at the item it receives. Every selection just flips isEditMode. So the only way to empty a category is to stay in edit mode and confirm a removal for each row through onItemClick. That is slow for a large group, and the Delete item goes unused.

I want Delete to be visible whenever the screen is in edit mode, in the same way Done is. Its visibility has to be set in two places. One is onCreateOptionsMenu, so a menu rebuilt in edit mode shows it. The other is the end of onOptionsItemSelected, next to the Edit and Done toggles. All three items share id 1, so I can't tell them apart with getItemId. Instead I compare the item against the deleteButton field. A Delete tap asks for confirmation and returns early without flipping the mode. Edit and Done keep flipping it exactly as before. The confirmation reuses the pattern of the single-row removal: an AlertDialog titled "Confirmation" with Yes and No. On Yes it clears the shared contacts list, calls notifyDataSetChanged, calls saveContacts, and then calls refreshScreen. The stored format is unchanged, because saveContacts already writes "" for an empty list.

There is one edge case. refreshScreen hides contactActionButton when the list is empty, but the screen is still in edit mode. In that mode the button is the "add contact" entry point and should stay. So after refreshScreen the new handler makes the button visible again. Delete stays visible for an empty group too. Confirming it there simply stores "" again, which is harmless. A test should pin down a few things: Delete is hidden outside edit mode and shown inside it. Confirming Delete leaves the preference empty and shows the no-records panel. Cancelling leaves everything as it was.

For example, take a category stored as "12,45" and open in edit mode. Today there is no visible Delete, and emptying it takes two row taps and two confirmations. With the change, one Delete tap followed by Yes stores "" and shows the empty panel. The add-contact button stays available, and the screen remains in edit mode.

@@ -161,14 +161,19 @@
         // of Edit.
         editButton.setVisible(!isEditMode);
         doneButton.setVisible(isEditMode);
-        // Delete is added but kept hidden in both modes.
-        deleteButton.setVisible(false);
+        // Delete empties the whole group, so it is offered only in edit mode.
+        deleteButton.setVisible(isEditMode);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not inspected; every selection flips the mode.
+        // Delete asks to empty the group and keeps the current mode.
+        if(item == deleteButton) {
+            confirmRemoveAll();
+            return true;
+        }
+        // Any other selection (Edit or Done) flips the mode.
         isEditMode = !isEditMode;
         if(isEditMode) {
             // In edit mode the button always shows as "add contact", even for an empty or
@@ -183,6 +188,7 @@
 
         editButton.setVisible(!isEditMode);
         doneButton.setVisible(isEditMode);
+        deleteButton.setVisible(isEditMode);
         return true;
     }
 
@@ -243,6 +249,28 @@
         }
         editor.putString("CONTACT_CATEGORY_" + category.getID(), ids);
         editor.apply();
+    }
+
+    /**
+     * After confirmation, removes every contact from the group: the stored string becomes "" and
+     * the empty panel shows, while the add button stays available in edit mode.
+     */
+    private void confirmRemoveAll() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Confirmation");
+        dialog.setMessage("Remove all items from this group?");
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contacts.clear();
+                adapter.notifyDataSetChanged();
+                saveContacts();
+                refreshScreen();
+                contactActionButton.setVisibility(View.VISIBLE);
+            }
+        });
+        dialog.setNegativeButton("No", null);
+        dialog.show();
     }
 
     @Override
